The headline date list is recomputed only when its presenter is created or when a notification update arrives. If the screen stays alive past midnight with no new notification, yesterday's entries are still labelled as today's. The same happens when the user changes the clock or the time zone. After a move to a zone further west, dated labels can also name the wrong day, even once the list is rebuilt. The list should refresh by itself when the device's date, time or zone changes, and its labels should follow the device's current zone, so that users can trust them. Destroying the presenter must end this listening.

The list of day labels depends on two inputs: the stored notification times and the device's idea of what day it is. The present code only reacts to the first. The init block calls updateList() once and then registers receiver with LocalBroadcastManager for the single action com.valsavo.client.action.NOTIFICATION_UPDATE. The header comment says the same thing: the list is recomputed on creation and on that local broadcast. Nothing recomputes it when the day, the clock or the zone changes.

Take a presenter created at 23:50 on 14 May, with one notification from 20:00 that day. The computed list has one entry, probably worded as today. At 00:05 on 15 May that entry should read as yesterday, but the relay still holds the old list and a newly bound view receives it again. With the new registration, the system's date-changed broadcast at midnight reaches receiver, updateList() runs, and the entry is worded for the new day. HeadlineDatesFragment sometimes takes up an existing presenter instead of creating one, so an instance can probably live long enough for this to matter.

Android announces these changes through three system actions: ACTION_DATE_CHANGED for the day rolling over, ACTION_TIME_CHANGED for a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED for a new zone. I want all three, because setting the clock or moving zone also shifts the midnights that separate the days. System broadcasts do not pass through LocalBroadcastManager, so adding actions to the existing IntentFilter would achieve nothing. The receiver has to be registered with the Context itself. I can reuse the same receiver object for both registrations, since the response is the same recomputation in each case.

Recomputing on every bind is the obvious alternative, but it does not help a view that is already bound when midnight passes. A timer aimed at the next midnight would have to be rescheduled whenever the clock or zone changed, so it would need the same broadcasts anyway. Listening to the system is therefore the smaller solution, and it costs one recomputation per event.

The zone change has a second part. A SimpleDateFormat keeps the time zone it had when it was created, whereas the Calendar.getInstance() call at the start of the computation uses the device's current zone. dateFormat and fullDateFormat are probably created once with the presenter, so after a zone change the day boundaries and the printed dates can disagree. A refresh alone would reproduce the wrong text, so I set both formatters to calendar.timeZone at the start of each computation.

For example, suppose the formatters date from UTC+3 and the device is now at UTC-5. The day 10 May ends at 05:00 UTC on 11 May. The label is probably formatted from an instant shortly before that midnight, say 04:58 UTC, which is 07:58 on 11 May in UTC+3, so the old formatter prints 11 May. With its zone set to UTC-5, the formatter sees 23:58 on 10 May and prints 10 May. Moving east tends to hide the fault, because the same instant still falls on the right date in the older zone.

Cleanup needs some care. LocalBroadcastManager silently ignores a receiver that it does not know, but Context.unregisterReceiver throws an IllegalArgumentException. Today a second call to destroyPresenter() gets through the unregistering line without harm, and I do not want to turn that into a crash. A small boolean, systemReceiverRegistered, records whether the Context registration is still active, so it is removed exactly once. The header comment also has to change, because it names the local broadcast as the only trigger after creation.

A test should send a date change without any notification update and check that a bound view receives a fresh list. Another should create the presenter in UTC+3, switch the default zone to UTC-5, recompute, and expect 10 May in the example above. A third should call destroyPresenter() twice and check that nothing is thrown and that later system broadcasts cause no recomputation.

@@ -1,10 +1,11 @@
 /*
  * Builds labels for each day, newest first, from the oldest stored notification time up to today,
  * skipping days that have no notification, and pushes them to the view. The dates relay always
- * holds the latest list. updateList recomputes it on an io thread when the presenter is created
- * and whenever the local notification-update broadcast arrives. subscribeView delivers the current
- * list and later ones on the main thread once a view is bound. The receiver is registered in init
- * and removed only in destroyPresenter.
+ * holds the latest list. updateList recomputes it on an io thread when the presenter is created,
+ * whenever the local notification-update broadcast arrives, and whenever the system reports a new
+ * date, clock time or time zone. subscribeView delivers the current list and later ones on the
+ * main thread once a view is bound. The receiver is registered in init, once for the local
+ * broadcast and once for the system ones, and removed only in destroyPresenter.
  */
 package com.valsavo.client.ui.main.control.headline.date
 
@@ -45,6 +46,11 @@
         }
     }
 
+    /**
+     * True while the receiver is registered with the Context for the system broadcasts.
+     */
+    private var systemReceiverRegistered = false
+
     init {
         updateList()
 
@@ -52,12 +58,29 @@
             .registerReceiver(
                 receiver, IntentFilter("com.valsavo.client.action.NOTIFICATION_UPDATE")
             )
+
+        // The labels for today and yesterday go stale when the day changes, even if no
+        // notification arrives. A new clock time or zone also moves the midnights between days.
+        // LocalBroadcastManager does not carry system broadcasts, so the Context is used here.
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        ValsavoApplication.getContext().registerReceiver(receiver, dateChangeFilter)
+        systemReceiverRegistered = true
     }
 
     override fun destroyPresenter() {
         super.destroyPresenter()
 
         LocalBroadcastManager.getInstance(ValsavoApplication.getContext()).unregisterReceiver(receiver)
+
+        // Unlike LocalBroadcastManager, the Context throws if the receiver is not registered.
+        if (systemReceiverRegistered) {
+            systemReceiverRegistered = false
+            ValsavoApplication.getContext().unregisterReceiver(receiver)
+        }
     }
 
     override fun bind(view: HeadlineDatesView) {
@@ -101,6 +124,11 @@
         val firstDate = notificationTime.last() * 1000L
 
         val calendar = Calendar.getInstance()
+        // A SimpleDateFormat keeps the zone it was created with, while a new Calendar uses the
+        // device's current one. Both must agree, or a label can name the neighbouring day.
+        dateFormat.timeZone = calendar.timeZone
+        fullDateFormat.timeZone = calendar.timeZone
+
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
